When two token logins overlap, the result of the first one goes to the wrong caller. The listener passed first never hears anything, and the listener passed second hears two results, one of which belongs to a different token. A second call that is rejected at once for a null token does the same damage to a login still in progress. Each caller of `requestLoginWithToken` should get the result of its own login, whatever other calls start meanwhile. A single login must behave as today, with the same codes and texts, and `mLoginCallback` must stay usable by other code.

The cause is that the listener is stored in one place for all calls. `requestLoginWithToken` assigns its `callback` argument to `mLoginCallback`, which lives in the companion object, and then every outcome is reported through that property. The null-token check, the missing `retrofitService` check, `onFailure` and `onResponse` all read `mLoginCallback` at the moment they report. The first two run straight after the assignment, so they normally find the right listener. The network handlers run later, and by then another call may have replaced it.

Take a first call with token "t1" and listener `a`, followed by a second call with token "t2" and listener `b` before the first response arrives. Suppose the first request fails in transport and the second succeeds. Today `b` gets `onFailed` with code -103001 and the text "Network Error.", then `b` gets `onSuccess`. Listener `a` gets nothing, so whatever waits on it waits forever. With request-bound reporting, `a` gets the -103001 failure and `b` gets only its `onSuccess`.

The null-token case is worse, because the second call never reaches the network at all. With "t1" pending for `a`, a call with a null token and listener `b` gives `b` the -105999 failure with sub-message "token is null.". When the "t1" response then succeeds, `b` is also told `onSuccess`, so a caller that supplied no token is told that it is logged in. Under the new lines `b` still gets its -105999 failure, and the success goes to `a`.

The account service passes an object expression as the listener, so each call probably brings captured state of its own. Sending a result to another call's listener would therefore complete the wrong operation, not merely notify a different observer of the same one.

The direct fix would be to let the handlers capture `callback` and ignore `mLoginCallback`. That settles the overlap, but it silently changes the meaning of a public mutable property. Today, code elsewhere that sets `mLoginCallback` to null or to another listener while a login is pending changes who receives the result. I don't know whether anything relies on that, and it still has to be checked, but I can keep it working at small cost.

So I introduce a small private class, `TokenLoginRequest`, which stands for one call and carries its listener, together with a `latestRequest` property beside `mLoginCallback`. When a request reports, it asks `takeListener` who should hear the result. If the request is still the latest one, the answer is the current value of `mLoginCallback`, exactly as now. If a later call has replaced it, the answer is the listener that the request was started with. For one login at a time, the visible behaviour is therefore the same as before.

I also considered refusing a second login while one is pending, or cancelling the first. Both would change what callers can do today, and cancelling would still require a decision about what to tell the first listener. Neither is needed, because the two network calls are already independent and only the reporting mixes them up.

`mLoginCallback` and `latestRequest` have to change together. If an old request could see itself as the latest and then read a listener that had just been replaced, the original mistake would return in a narrower form. For that reason `startRequest` and `takeListener` are both marked `@Synchronized`, which makes them share the companion object's lock. `takeListener` returns before the listener is invoked, so no listener code runs under that lock, and a listener that starts another login from inside `onFailed` works normally.

`takeListener` clears `latestRequest` when the latest request reports. Without that step, the property would keep a finished request and its listener reachable even after other code had set `mLoginCallback` to null. I leave `mLoginCallback` itself in place after a result, because that is what happens now and other code may still read it. Clearing `latestRequest` also does no harm to an older pending request: it does not match null, so it still gets its own listener.

Since every outcome now goes through the request, the construction of the failure results moves there too. `failOnClient` covers the two -105999 cases, which differ only in their sub-message. `failOnTransport` keeps the two-argument `resultWhenFail` call with "Network Error.", so its text does not become the localized one. `failOnResponse` covers the two -103001 cases that use `gsdk_account_network_error` and takes the sub-code and sub-message as parameters. In all three, the result is still built only when there is a listener, because it stays an argument of a safe call; with a null listener no resource lookup happens, as now.

The failed-response branch deserves care. It currently uses `let` followed by `?: run`, and the last expression inside `let` is a safe call on `mLoginCallback`. When that property is null, the `let` block yields null and the `run` block executes as well. This is harmless today because the second safe call also does nothing. Now that choosing the listener has a side effect, I want exactly one report per response, so a plain `if` on `data` expresses the choice better. A body with data still supplies `errorCode` and `description`, and otherwise the sub-code is -1 with "response is null".

The order of events at the start of a call stays as it is: `prepareTokenLogin` runs first, then the listener is stored, then the token is checked. The existing `!!` lookup of `ICoreInternalService` stays as well, so a missing service behaves as it does now. Turning that into a reported failure is a separate question about what this function promises, and mixing it in would blur the purpose here.

Some comments become false and have to follow the code. The file header says that the handlers read `mLoginCallback` when they run, and the property's own comment says that pending handlers report to whichever listener is stored. Both need to describe the difference between the latest request and earlier ones. `requestLoginWithToken` also gets a comment stating that overlapping calls are independent, since callers can now depend on it.

A test should hold back two calls and complete them in both orders, checking that each listener hears exactly one result and that it is its own. A second case should start a null-token call while another login is pending and confirm that the pending listener still gets its success. A third should run one login, replace `mLoginCallback` before the response, and confirm that the replacement is the one called; setting it to null should silence the result. Checks on the codes, sub-codes and texts for each failure would confirm that moving the construction changed none of them.

@@ -2,8 +2,9 @@
  * Performs a token-based login against a remote endpoint and reports the outcome through a
  * listener. requestLoginWithToken first records login state in the config service and sends a
  * login event. It then stores the listener in the shared mLoginCallback, checks its inputs and
- * sends an asynchronous request, whose handlers read mLoginCallback when they run. Every failure
- * result comes from the resultWhenFail overloads, which wrap a GSDKError in an otherwise empty
+ * sends an asynchronous request. A TokenLoginRequest ties each result to the call that asked for
+ * it, even when a later call has replaced mLoginCallback in the meantime. Every failure result
+ * comes from the resultWhenFail overloads, which wrap a GSDKError in an otherwise empty
  * UserInfoResult.
  */
 package com.bytedance.ttgame.channel.utils
@@ -33,14 +34,70 @@
         fun onFailed(result: UserInfoResult)
     }
 
+    /**
+     * One call of requestLoginWithToken. It carries the listener of that call, so a result that
+     * arrives after a later call has started still reaches the caller it belongs to.
+     */
+    private class TokenLoginRequest(val listener: ILoginVerifyByToken) {
+
+        fun succeed() {
+            takeListener(this)?.onSuccess()
+        }
+
+        /**
+         * Client-side errors use -105999 as both code and sub-code, with the localized client
+         * error text. This requires a non-null app context.
+         */
+        fun failOnClient(subMsg: String) {
+            takeListener(this)?.onFailed(
+                    resultWhenFail(
+                            -105999, ModuleManager.appContext!!.resources.getString(
+                            R.string.gsdk_account_client_error
+                    ), -105999, subMsg
+                    )
+            )
+        }
+
+        /**
+         * Transport failures give code -103001 through the two-argument overload, so the sub-code
+         * is 0 and the sub-message is null.
+         */
+        fun failOnTransport() {
+            takeListener(this)?.onFailed(resultWhenFail(-103001, "Network Error."))
+        }
+
+        /**
+         * Responses that count as failures give code -103001 with the localized network error
+         * text.
+         */
+        fun failOnResponse(subCode: Int, subMsg: String?) {
+            takeListener(this)?.onFailed(
+                    resultWhenFail(
+                            -103001,
+                            ModuleManager.getService(
+                                    ICoreInternalService::class.java
+                            )!!.appContext.resources.getString(R.string.gsdk_account_network_error),
+                            subCode,
+                            subMsg
+                    )
+            )
+        }
+    }
+
     companion object {
         const val TAG = "gsdk_account_service"
 
         /**
-         * Shared across calls: each request replaces it, and pending network handlers report to
-         * whichever listener is stored when they fire.
+         * Listener of the latest request. Each request replaces it, and changing it while the
+         * latest request is pending changes who gets that result. Earlier requests that are still
+         * pending report to the listener they were started with.
          */
         var mLoginCallback: ILoginVerifyByToken? = null
+
+        /**
+         * The request that mLoginCallback belongs to, or null once that request has reported.
+         */
+        private var latestRequest: TokenLoginRequest? = null
 
         /**
          * Calls setLoginId only when uiFlag is not -1, then resets uiFlag to 0 and sets the login
@@ -66,35 +123,25 @@
             )
         }
 
+        /**
+         * Overlapping calls are independent: each callback gets the result for its own token, in
+         * whatever order the results arrive.
+         */
         fun requestLoginWithToken(token: String?, callback: ILoginVerifyByToken) {
             // Preparation and the login event come before the token check, so they happen even for
             // a null token.
             prepareTokenLogin()
 
-            mLoginCallback = callback
+            val request = startRequest(callback)
             if (token == null) {
                 Timber.e("token is null in requestLoginWithToken")
-                // Client-side errors use -105999 as both code and sub-code, with the localized
-                // client error text. This requires a non-null app context.
-                mLoginCallback?.onFailed(
-                        resultWhenFail(
-                                -105999, ModuleManager.appContext!!.resources.getString(
-                                R.string.gsdk_account_client_error
-                        ), -105999, "token is null."
-                        )
-                )
+                request.failOnClient("token is null.")
                 return
             }
 
             val retrofitService = ModuleManager.getService(IRetrofitService::class.java)
             if (retrofitService == null) {
-                mLoginCallback?.onFailed(
-                        resultWhenFail(
-                                -105999, ModuleManager.appContext!!.resources.getString(
-                                R.string.gsdk_account_client_error
-                        ), -105999, "retrofitService is null."
-                        )
-                )
+                request.failOnClient("retrofitService is null.")
                 return
             }
             val api = retrofitService
@@ -120,9 +167,7 @@
                             "login with token request failed, reason: ",
                             Arrays.toString(t!!.stackTrace)
                     )
-                    // Transport failures give code -103001 through the two-argument overload, so
-                    // the sub-code is 0 and the sub-message is null.
-                    mLoginCallback?.onFailed(resultWhenFail(-103001, "Network Error."))
+                    request.failOnTransport()
                 }
 
                 override fun onResponse(
@@ -138,32 +183,46 @@
                         // When the body carries data, its errorCode and description become the
                         // sub-code and sub-message; otherwise the sub-code is -1 with "response is
                         // null". Both cases use -103001 and the localized network error text.
-                        response?.body()?.data?.let {
-                            mLoginCallback?.onFailed(resultWhenFail(
-                                -103001,
-                                ModuleManager.getService(
-                                    ICoreInternalService::class.java
-                                )!!.appContext.resources.getString(R.string.gsdk_account_network_error),
-                                it.errorCode,
-                                it.description
-                            ))
-                        } ?: run {
-                            mLoginCallback?.onFailed(resultWhenFail(
-                                -103001,
-                                ModuleManager.getService(
-                                    ICoreInternalService::class.java
-                                )!!.appContext.resources.getString(R.string.gsdk_account_network_error),
-                                -1,
-                                "response is null"
-                            ))
+                        val data = response?.body()?.data
+                        if (data != null) {
+                            request.failOnResponse(data.errorCode, data.description)
+                        } else {
+                            request.failOnResponse(-1, "response is null")
                         }
                     } else {
-                        mLoginCallback?.onSuccess()
+                        request.succeed()
                     }
                 }
 
             })
 
+        }
+
+        /**
+         * Makes the callback the shared listener and its request the latest one. Both change under
+         * the lock that takeListener uses, so a pending request never sees only one of them.
+         */
+        @Synchronized
+        private fun startRequest(callback: ILoginVerifyByToken): TokenLoginRequest {
+            val request = TokenLoginRequest(callback)
+            latestRequest = request
+            mLoginCallback = callback
+            return request
+        }
+
+        /**
+         * Returns who should hear the result of the request: the current mLoginCallback for the
+         * latest request, and the request's own listener once a later call has replaced it. The
+         * caller invokes the listener after the lock is released.
+         */
+        @Synchronized
+        private fun takeListener(request: TokenLoginRequest): ILoginVerifyByToken? {
+            if (latestRequest !== request) {
+                return request.listener
+            }
+            // A finished request must not keep its listener reachable from here.
+            latestRequest = null
+            return mLoginCallback
         }
 
         /**
